On Android 11 and later, the status bar, navigation bar and bottom area sizes should describe the window the app is actually in. Today they come from device-wide framework values or from subtracting display heights, so split screen, gesture navigation with a hidden bar, and landscape with a side bar all give space for bars that are not there. Callers then pad or offset content wrongly. A side bar should still count as present but have no height, and a bar the app has hidden still counts. The full display size must stay available, and older Android versions must keep their present results.

The helpers here answer questions about space on screen, but they answer them for the device and not for the window. statusBarHeight looks up the framework dimen status_bar_height and returns it whenever it exists. navigationBarHeight does the same with navigation_bar_height, subject to hasNavigationBar, which reads the framework bool config_showNavigationBar. None of these values knows where the app's window lies or whether a bar overlaps it.

That was a fair approximation when every app filled the display. In split screen it breaks down. A window in the lower half does not touch the status bar, yet paddingTopByStatusBar still sets the full status bar height as top padding. I know that TitleBar calls this helper, so a title bar in such a window gets an empty strip above it. If status_bar_height is 84 pixels, the padding is 84 today and should be 0 there.

The navigation side has the same fault in more everyday cases. On a device where the user hides the gesture bar, config_showNavigationBar is probably still true and navigation_bar_height is probably still positive. With a dimen of 126 pixels, navigationBarHeight gives 126 although nothing is drawn at the bottom. In landscape with a bar on the right edge, it also gives 126, and a caller using it as a bottom offset lifts its content for no reason.

getBottomKeyboardHeight gets to a similar number by another route: the full display height minus the height that getMetrics reports. For a full-screen window that works, as in 2400 - 2280 giving 120. For an activity in split screen, getMetrics reports the app window, so with a window height of 1150 the result is 2400 - 1150, or 1250 pixels. That is mostly the other app, not a bar.

Android 11 offers the right source. WindowManager.currentWindowMetrics carries the bounds of the current window together with its insets, split by bar type. Reading the top inset of the status bars and the bottom inset of the navigation bars gives exactly the overlap with this window. It works from a Context, so the properties keep their receivers and types and no call has to change. In the cases above, the lower window gets 0 at the top, the hidden gesture bar gives 0 at the bottom, and the side bar gives a bottom height of 0.

I consider taking the insets from the view instead, through its root window insets. That would suit paddingTopByStatusBar, but those insets are missing until the view is attached, and a custom view may well set its padding while it is being constructed. It would also do nothing for the properties on Context. The metrics are available as soon as the activity has its window manager, which makes them the better fit.

Visibility needs a decision. The inset type can be read as currently visible or ignoring visibility. The current framework values do not react when an app hides its bars in an immersive screen, and layouts tend to depend on that stability. So I use getInsetsIgnoringVisibility: a bar that the app hides temporarily keeps its size, while a bar the system does not give this window counts as 0.

hasNavigationBar must follow the same source, otherwise it could claim a bar that navigationBarHeight then contradicts. It becomes true when the navigation bar inset is positive on the left, right or bottom. The side cases matter: in landscape with a bar on the right, it is true and the height is 0. That combination is new for callers, and it is correct, because the bar exists but takes no space at the bottom. I state it in the comments on both properties.

For getBottomKeyboardHeight I return navigationBarHeight on Android 11 and later. In the plain portrait case, where the subtraction gives 120 for a 120 pixel bar, the inset should give 120 as well. In split screen the lower window gets its bar and the upper one gets 0, not 1250. The function's name suggests the height of the keyboard, but the subtraction never measures that, and turning it into such a measurement would be a different request. I keep the name and say in its comment what it returns.

getAccurateScreenDpi is a different matter, since it promises the full display and must not shrink with the window. There I read maximumWindowMetrics, whose bounds describe the largest window the app can have, normally the whole display. A 1080 by 2400 phone in split screen still gives 1080 and 2400. The practical gain is that this path no longer goes through the reflective getRealMetrics call, where an exception leaves both entries at 0.

Older versions need care. WindowMetrics does not exist before Android 11, so every new read stands behind a check on Build.VERSION.SDK_INT, and below that the present lookups run as before. Both bar heights perform the same lookup by name, so I put it in one private helper that returns 0 when the id is not positive. The navigation height still asks hasNavigationBar first. The split-screen error in the subtraction remains on those versions, and I note that beside it so it does not surprise the next reader.

Two things outside this code are worth checking. The project has to compile against API 30 or higher, which is probably so for an app on current androidx libraries. Also, a caller that passes an application context does not identify a particular window; the platform may complain in strict mode and probably answers for the whole display. Any code that reads these properties that way would do better with an activity or view context.

The value is also a snapshot. paddingTopByStatusBar reads the height once, so if a window moves without its views being rebuilt, the padding goes stale. By default an activity is recreated when it enters split screen, which covers the usual case. Adding a permanent insets listener inside that helper would replace whatever listener the view already has, so I leave it as one read and say so in its comment. Each read also asks the window manager, which is cheap enough for layout setup but does not belong in a drawing loop.

Tests belong on a device or emulator, since the values come from the platform. On Android 11 or later they should pin that a portrait window reports the same status and navigation heights as its insets, that a lower split-screen window reports a status height of 0, and that a landscape side bar gives hasNavigationBar true with navigationBarHeight 0. They should also check that getAccurateScreenDpi keeps the display size in split screen. On an Android 10 image, the bar heights should still equal the framework dimens, with the navigation height at 0 when config_showNavigationBar is false.

@@ -2,16 +2,22 @@
  * Holds extension helpers for views and contexts: briefly disabling a view, showing and hiding the
  * soft keyboard, drawing a view into a bitmap, and reading screen, status bar and navigation bar
  * sizes in pixels. autoShowKeyboard sends focus changes to showKeyboard and hideKeyboard, and both
- * get the InputMethodManager from the view's context. The bar heights come from framework
- * resources looked up by name, and each height falls back to 0 when the lookup finds nothing.
+ * get the InputMethodManager from the view's context. From Android 11 the display and bar sizes
+ * come from the window metrics, and the bar sizes describe the window the context belongs to. On
+ * older versions the bar heights come from framework resources looked up by name, and each height
+ * falls back to 0 when the lookup finds nothing.
  */
 package com.melvitix.tools.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
@@ -49,10 +55,15 @@
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection and returns the full display size as
-     * [widthPixels, heightPixels]. If any exception occurs, both entries stay 0.
+     * Returns the full display size as [widthPixels, heightPixels], also in split screen. From
+     * Android 11 it is read from the maximum window metrics. Older versions call
+     * Display.getRealMetrics by reflection; if any exception occurs there, both entries stay 0.
      */
     fun FragmentActivity.getAccurateScreenDpi(): IntArray {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = this.windowManager.maximumWindowMetrics.bounds
+            return intArrayOf(bounds.width(), bounds.height())
+        }
         val screenSize = IntArray(2)
         val display = this.windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
@@ -68,13 +79,22 @@
         return screenSize
     }
 
+    /**
+     * Returns the space in pixels that the system keeps below the activity's content, not the
+     * height of an open soft keyboard. From Android 11 this is the navigation bar height in the
+     * activity's window.
+     */
     fun getBottomKeyboardHeight(activity: FragmentActivity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.navigationBarHeight
+        }
         val trueDm = activity.getAccurateScreenDpi()
         val dm = DisplayMetrics()
         val defaultDisplay = activity.windowManager.defaultDisplay
         defaultDisplay.getMetrics(dm)
         // Full display height minus the height reported by getMetrics; for example, 2400 - 2280
-        // gives 120 pixels.
+        // gives 120 pixels. In split screen getMetrics reports the app window, so the difference
+        // then also holds the rest of the display.
         return trueDm[1] - dm.heightPixels
     }
 
@@ -84,8 +104,17 @@
             return rect.widthPixels
         }
 
+    /**
+     * From Android 11 this is true when a navigation bar belongs to any edge of the current
+     * window, even while the app hides it. Older versions read the setting of the device.
+     */
     val Context.hasNavigationBar: Boolean
         get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bar = currentWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                return bar.left > 0 || bar.right > 0 || bar.bottom > 0
+            }
             var hasBar = false
             val resources = this.resources
             // Reads the framework bool config_showNavigationBar; an id of 0 means the resource was
@@ -97,19 +126,33 @@
             return hasBar
         }
 
+    /**
+     * From Android 11 this is the part of the current window's bottom edge that belongs to the
+     * navigation bar. It is 0 for a bar at the side, although hasNavigationBar is true then.
+     */
     val Context.navigationBarHeight: Int
         get() {
-            val resources = this.resources
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return currentWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                    .bottom
+            }
             // Returns 0 unless the dimen resource exists and hasNavigationBar is true.
-            return if (resourceId > 0 && this.hasNavigationBar) resources.getDimensionPixelSize(resourceId) else 0
-        }
-
+            return if (this.hasNavigationBar) frameworkDimenSize("navigation_bar_height") else 0
+        }
+
+    /**
+     * From Android 11 this is 0 when the current window does not reach the status bar, as in the
+     * lower half of a split screen.
+     */
     val Context.statusBarHeight: Int
         get() {
-            val resources = this.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return currentWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+                    .top
+            }
+            return frameworkDimenSize("status_bar_height")
         }
 
     fun View.hideKeyboard() {
@@ -123,7 +166,8 @@
 
     fun View.paddingTopByStatusBar() {
         // Overwrites all four paddings: the top becomes the status bar height and the left, right
-        // and bottom paddings become 0.
+        // and bottom paddings become 0. The height is read once, so a window that moves later needs
+        // another call.
         this.setPadding(0, this.context.statusBarHeight, 0, 0)
     }
 
@@ -135,4 +179,23 @@
         this.requestFocus()
         return manager.showSoftInput(this, 0)
     }
+
+    /**
+     * Returns the insets of the window this context belongs to. They are available before any view
+     * is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun Context.currentWindowInsets(): WindowInsets {
+        val manager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return manager.currentWindowMetrics.windowInsets
+    }
+
+    /**
+     * Looks up a framework dimen by name and returns its size in pixels, or 0 if it is not found.
+     */
+    private fun Context.frameworkDimenSize(name: String): Int {
+        val resources = this.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
